Setting up the crop ratio buttons repeats the same lookup and listener wiring for each of the six buttons, so a copy-paste slip could leave one button dead or wired twice. Make that setup say each step only once, with every button behaving as it does today.

The constructor handles each ratio button with two statements: one stores the result of findViewById in a field, the next calls setOnClickListener on that field. With six ratio buttons that makes twelve near-identical lines, where only the field name and the id carry information. The field name appears twice per button, so someone adding a ratio by copying a pair can easily update the first line and forget the second. It would still compile, and the new button would silently ignore taps.

I want one small private method that takes an id and the listener, finds the view, attaches the listener and returns the view. Each field then becomes a single assignment, and the field name is written once. A loop over an array of ids would also cut the repetition, but the buttons live in separate named fields, so a loop would still need a way to map ids back to fields. The cancel and apply views are already one chained statement each and are not kept in fields, so they gain nothing from the method and stay as they are.

Take R.id.crop_ratio_3x4. At present ratio3x4Button receives the found view and then gets onClick; afterwards the method finds the same view, sets onClick on it and hands it back to ratio3x4Button. The end state is identical. If a layout lacks R.id.crop_ratio_free, the lookup yields null and setOnClickListener throws a NullPointerException during construction. That still happens, only one call deeper, and I keep it because a missing button should fail at once. The lookup order does not change either.

The activities that call setCallback, and CropView, which calls setAspectRatio, are unaffected, since the new method is private. A useful test would inflate the control, set a callback, click each of the six ratio buttons and check that each becomes selected, which would catch a field paired with the wrong id.

@@ -57,21 +57,21 @@
         View.OnClickListener onClick = clicked -> {
             handleClick(context, clicked);
         };
-        ratio3x4Button = findViewById(R.id.crop_ratio_3x4);
-        ratio3x4Button.setOnClickListener(onClick);
-        ratio4x3Button = findViewById(R.id.crop_ratio_4x3);
-        ratio4x3Button.setOnClickListener(onClick);
-        ratio1x1Button = findViewById(R.id.crop_ratio_1x1);
-        ratio1x1Button.setOnClickListener(onClick);
-        ratio9x16Button = findViewById(R.id.crop_ratio_9x16);
-        ratio9x16Button.setOnClickListener(onClick);
-        ratio16x9Button = findViewById(R.id.crop_ratio_16x9);
-        ratio16x9Button.setOnClickListener(onClick);
-        freeRatioButton = findViewById(R.id.crop_ratio_free);
-        freeRatioButton.setOnClickListener(onClick);
+        ratio3x4Button = bindRatioButton(R.id.crop_ratio_3x4, onClick);
+        ratio4x3Button = bindRatioButton(R.id.crop_ratio_4x3, onClick);
+        ratio1x1Button = bindRatioButton(R.id.crop_ratio_1x1, onClick);
+        ratio9x16Button = bindRatioButton(R.id.crop_ratio_9x16, onClick);
+        ratio16x9Button = bindRatioButton(R.id.crop_ratio_16x9, onClick);
+        freeRatioButton = bindRatioButton(R.id.crop_ratio_free, onClick);
 
         findViewById(R.id.confirm_cancel).setOnClickListener(onClick);
         findViewById(R.id.confirm_apply).setOnClickListener(onClick);
+    }
+
+    private View bindRatioButton(int id, View.OnClickListener onClick) {
+        View button = findViewById(id);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void handleClick(Context context, View clicked) {
